`parse` takes a typed reader and composition, yet whether it reads anything depends on a value drawn from `MersenneTwister`: an unlucky remainder returns null without consuming any input, and a zero divisor throws. The reading itself sits inside the untyped `dispatchParse`, with attributes identified only by bare numbers.

`parse` should always read the object and return a `SessionFactory3`, without drawing from `MersenneTwister`. `dispatchParse` must keep its signature, how it selects by id, and its null for ids that select nothing. Parsed values, skipping of unknown attributes and exceptions raised while reading stay unchanged, and the attribute numbering should be readable.

The typed entry point here is `parse`, which takes a `JsonReader2` and a `Composition` and promises a `SessionFactory3`. Today it does no reading. It packs its two arguments into the varargs of `dispatchParse` with the number 510945 and casts whatever comes back. The actual loop over the attributes lives under `case 3` of a switch there, after two casts out of an `Object` array.

The cause of the trouble is the selector of that switch. It is `$id$ % (0x93c5e499 ^ MersenneTwister.nextInt())`, so the branch taken depends on the id and also on a number drawn at call time. The id 510945 reaches `case 3` only when the divisor leaves a remainder of 3, which means a divisor larger than 3 in magnitude that divides 510942. Nothing in `parse` ensures that.

Two values make this concrete. If the xor comes to 6, then 510945 % 6 is 3, the loop runs and the caller gets an object. If it comes to 10, then 510945 % 10 is 5, the switch falls to its default, and `parse` returns null with the reader untouched. The cast accepts null, so the failure only surfaces later, wherever the result is used or the unread input trips something. An xor of 0 is worse still: the remainder throws an `ArithmeticException`, which the catch passes on through `rethrow`.

It may well be that `MersenneTwister.nextInt()` yields a suitable value in practice; that class would have to be checked to know. Even so, I don't want a typed method whose only job is to read one object to rest on that. The method knows exactly what it is meant to do, so it should do it directly.

So I turn the dependency around. The loop moves into `parse`, with its real parameter types, and `case 3` of `dispatchParse` becomes a short call that casts its two arguments and hands them on. With an xor of 10 the new `parse` never computes a remainder at all, so it reads the object and returns it; with 6 it gives what it gives today.

One alternative is to keep the loop where it is and have `parse` check for null and throw. That turns a silent failure into a loud one but still refuses valid input on an unlucky draw. Another is to replace the selector with a fixed divisor. That changes which ids of `dispatchParse` lead where, and since that method is public, other code may rely on it. Leaving the selector exactly as it is and taking `parse` off that route touches the least behaviour.

The second awkwardness is the numbering. `selectName` is given `MessageParser.instance` and the switch then tests 0 to 4. Those numbers only make sense as positions in the argument list of `DescriptorSet.of` in the static initializer, far away from the switch, and nothing at either end says so. Reordering those arguments would quietly send one attribute's value into another's variable.

I give the five positions names as private int constants beside `instance`, and use them as case labels. They are constant expressions, so they are legal labels and do not depend on when the static initializer runs. A comment above the `DescriptorSet.of` call says that the order there has to match. The arguments themselves, and how they are produced, stay untouched. I also rename the local `anInterface` to `flag`, which says what it holds and agrees with the `flagKey` argument.

The reading stays the same attribute by attribute. Take a reader where `selectName` gives 0, then 4, and then there is nothing more, with the string "a" and the boolean true. Once `case 3` is reached, the present lines build `new SessionFactory3("a", null, null, null, true)`, and the new `parse` builds exactly that. Absent attributes keep their starting values, null for the four references and false for the flag. I don't add a check for missing ones, because rejecting such input would be a different decision. A repeated attribute still ends with its last value, since each case simply assigns.

Unknown attributes keep their handling too. If `selectName` returns anything outside 0 to 4, the default branch calls `nextName` and then `skipValue`, in that order, and the loop goes on. That order matters, because the name has to be consumed before its value can be skipped, so I carry both calls over together.

Exceptions deserve a look because the try block disappears from around the loop on the typed route. Today any throwable is caught and passed through `rethrow`, which throws the same object without wrapping it, so an `IOException` from the reader already reaches callers of `parse` as itself. The new `parse` lets it propagate under its existing `throws IOException`, with the same type and message. The one thing to confirm by compiling is that the helpers it calls declare no other checked exception; they probably declare `IOException` at most. Through `dispatchParse` the catch still applies, so that method still needs no throws clause.

For callers of `dispatchParse` the contract holds. An id that selects `case 3` gets the same object, an id that selects nothing gets null, and wrong argument types still fail on the cast of `args[0]` or `args[1]`. The parameter of `parse` changes its name from `value` to `reader`, which no Java caller can observe. What can be observed is that `parse` no longer draws from `MersenneTwister`, so if that generator keeps shared state, later draws elsewhere shift by one for each parse. I think that is right for a parser, but it is worth knowing.

There is no recursion risk in the new arrangement, because the dependency runs one way only: `dispatchParse` calls `parse`, and `parse` no longer calls back. I add short comments on both methods saying which one does the reading and that the id route may return null, so that nobody routes the typed method through the id again.

Tests should pin `parse` directly. One should cover an object with all five attributes in shuffled order, one with only some of them, one with an unknown attribute between two known ones to prove the skipping, and one calling `parse` many times in a row and expecting a non-null result each time. A failing reader should surface its own `IOException` unchanged. For `dispatchParse`, it is enough to check that when the selector reaches `case 3` the result carries the same values as `parse` on equal input.

@@ -5,6 +5,13 @@
 public class MessageParser {
 
     public static DescriptorSet instance;
+
+    // positions of the attribute names in instance, as returned by selectName
+    private static final int KEY_INDEX = 0;
+    private static final int SCALE_INDEX = 1;
+    private static final int OPACITY_INDEX = 2;
+    private static final int TRANSFORM_INDEX = 3;
+    private static final int FLAG_INDEX = 4;
 
     static {
         short s = (short) (SaltKey.get() ^ 0xffffe06d);
@@ -91,56 +98,20 @@
             codes3[index3] = mapper.fromCode(code - ((shift & index3) + (shift | index3)));
             index3 = (index3 & 1) + (index3 | 1);
         }
+        // the order must match the *_INDEX constants
         MessageParser.instance = DescriptorSet.of(stringKey, firstValueKey, new String(codes3, 0, index3), transformKey, flagKey);
     }
 
     private MessageParser() {
     }
 
+    // untyped entry point: selects an operation by id, returns null if the id selects none
     public static Object dispatchParse(int $id$, Object... args) {
         try {
             switch ($id$ % (0x93c5e499 ^ MersenneTwister.nextInt())) {
 
                 case 3: {
-                    final JsonReader2 reader = (JsonReader2) args[0];
-                    final Composition composition = (Composition) args[1];
-
-                    String key = null;
-                    Animatable2 scale = null;
-                    Animatable2 opacity = null;
-                    AnimatableTransform2 transform = null;
-                    boolean anInterface = false;
-
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(MessageParser.instance)) {
-                            case 0: {
-                                key = reader.nextString();
-                                break;
-                            }
-                            case 1: {
-                                scale = FutureCallbackTask.newListResult(reader, composition, false);
-                                break;
-                            }
-                            case 2: {
-                                opacity = FutureCallbackTask.newListResult(reader, composition, false);
-                                break;
-                            }
-                            case 3: {
-                                transform = AnimatableTransformParser.parse(reader, composition);
-                                break;
-                            }
-                            case 4: {
-                                anInterface = reader.nextBoolean();
-                                break;
-                            }
-                            default: {
-                                reader.nextName();
-                                reader.skipValue();
-                            }
-                        }
-                    }
-
-                    return new SessionFactory3(key, scale, opacity, transform, anInterface);
+                    return parse((JsonReader2) args[0], (Composition) args[1]);
                 }
 
                 default:
@@ -151,8 +122,45 @@
         }
     }
 
-    public static SessionFactory3 parse(JsonReader2 value, Composition composition) throws IOException {
-        return (SessionFactory3) dispatchParse(510945, value, composition);
+    // reads the attributes of one object; absent ones stay null or false, unknown ones are skipped
+    public static SessionFactory3 parse(JsonReader2 reader, Composition composition) throws IOException {
+        String key = null;
+        Animatable2 scale = null;
+        Animatable2 opacity = null;
+        AnimatableTransform2 transform = null;
+        boolean flag = false;
+
+        while (reader.hasNext()) {
+            switch (reader.selectName(MessageParser.instance)) {
+                case KEY_INDEX: {
+                    key = reader.nextString();
+                    break;
+                }
+                case SCALE_INDEX: {
+                    scale = FutureCallbackTask.newListResult(reader, composition, false);
+                    break;
+                }
+                case OPACITY_INDEX: {
+                    opacity = FutureCallbackTask.newListResult(reader, composition, false);
+                    break;
+                }
+                case TRANSFORM_INDEX: {
+                    transform = AnimatableTransformParser.parse(reader, composition);
+                    break;
+                }
+                case FLAG_INDEX: {
+                    flag = reader.nextBoolean();
+                    break;
+                }
+                default: {
+                    // the name has to be consumed before its value can be skipped
+                    reader.nextName();
+                    reader.skipValue();
+                }
+            }
+        }
+
+        return new SessionFactory3(key, scale, opacity, transform, flag);
     }
 
     // rethrows checked exceptions without declaring them
